Loading a beta profile allows two attempts, but the second gains little from the first. It starts the instant the first fails, so a backend that is briefly down is asked again while still down. It also asks for the route catalog again even when that arrived and only the profile documents failed. Wait half a second before the second attempt, and have it request only what is still owed. If a complete pair fails verification, fetch both again. Errors must still be recorded per attempt, and cancellation must still stop the load.

Each pass through the loop in loadProfile requests /v1/beta/routes, then /v1/beta/profiles, and hands both texts to RouteCatalogParser.parseCatalog. Any exception other than a plain cancellation is stored in errors and the loop goes round again, with two attempts at most according to the comment. Two things weaken that second attempt. Nothing separates it from the first, so a refused connection or a short backend restart is likely to hit both. And routes and profiles are local to the try block, so a route catalog that arrived safely is thrown away when the profile request after it fails.

Take a load where the catalog arrives and the profile request ends in an IOException, after which the backend recovers. Today the sequence is routes, profiles, routes, profiles: four requests, the third of which repeats an answer already in hand and is one more chance to fail. With the new behaviour it is routes, profiles, a pause of 500 milliseconds, then profiles: three requests. If instead the first routes request fails, nothing has been kept, and the order is routes, pause, routes, profiles, which is today's order with the wait put in.

The kept catalog needs a clear end to its life. The two documents are verified together, so when parseCatalog refuses them I can't tell from the exception which one is at fault. Keeping the catalog at that point could make the second attempt fail on the same bad text. So it is held only while the profiles are still owed and let go just before verification; a refused pair is fetched again as a whole, as it is today. The profile text never needs keeping, because verification follows directly on its arrival. I put this small piece of state in a private inner class, ProfileLoad, created once per call, so that two loads running on the same BetaBackend can't share a catalog or mix tokens.

The pause belongs inside the try, at the head of the second attempt, and not in the catch block. The catch treats TimeoutCancellationException as an ordinary error to be recorded, while other cancellations are rethrown. If a caller's time limit runs out during the pause, delay throws inside the try and the timeout lands in the second slot of errors, just as it would had it struck during the second request. Waiting in the catch block would let it escape unrecorded. A plain cancellation during the pause goes straight out through the existing check.

I considered putting the retry into request itself, but BetaSessionManager, CommerceManager and TrafficReporter all go through it, some of them with a body, and repeating such a call is not obviously harmless. Fetching the two documents side by side would shorten a good load, but it does nothing for an outage and muddies which error an attempt reports. Keeping the requests in sequence leaves that clear.

There are costs. A load that fails for good now takes half a second longer, including when the backend gives a definite refusal, since the catch doesn't tell kinds of error apart. A kept catalog is also a little older when verified. The clock is still read at the moment of verification, so any expiry check there uses the present time. If the backend replaces its documents between the two requests, the pair may not match; that gap exists today and only grows by the pause and the repeated request.

Tests should pin the request order for three cases: profiles failing once, routes failing once, and a pair refused once, where all four requests must appear. With virtual time they should also check that the second attempt waits 500 milliseconds, that a first-time success doesn't wait at all, that both slots of errors are filled after two failures, and that cancelling during the pause sends nothing further.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
@@ -29,21 +30,40 @@
     suspend fun request(path: String, token: String? = null, body: JSONObject? = null): String = fetch(path, token, body) as String
 
     /**
-     * Loads the route catalog and profile documents of a session and verifies them. Two attempts at most; each attempt's
-     * error is kept in errors for the caller to weigh.
+     * Loads the route catalog and profile documents of a session and verifies them. Two attempts at most, the second
+     * after a short pause and only for the documents still owed; each attempt's error is kept in errors for the caller
+     * to weigh.
      */
     suspend fun loadProfile(session: StoredSession, errors: AtomicReferenceArray<Exception>): BetaProfile {
+        val load = ProfileLoad(session)
         var attempt = 0
         while (true) {
             try {
-                val routes = request("/v1/beta/routes", session.accessToken)
-                val profiles = request("/v1/beta/profiles", session.accessToken)
-                return RouteCatalogParser.parseCatalog(baseUrl, session.installationId, session.accessToken, routes, profiles, currentTime())
+                // Inside the try, so that a timeout during the pause is recorded like one during a request.
+                if (attempt > 0) delay(RETRY_PAUSE_MILLIS)
+                return load.fetchAndVerify()
             } catch (e: Exception) {
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 errors.set(attempt, e)
                 if (++attempt == 2) throw e
             }
+        }
+    }
+
+    /**
+     * The documents of one profile load. A route catalog that arrived is kept while the profiles are still owed, so the
+     * next attempt asks only for those; it is let go before the pair is verified, so a refused pair is fetched again
+     * as a whole.
+     */
+    private inner class ProfileLoad(private val session: StoredSession) {
+        private var keptRoutes: String? = null
+
+        suspend fun fetchAndVerify(): BetaProfile {
+            val routes = keptRoutes ?: request("/v1/beta/routes", session.accessToken)
+            keptRoutes = routes
+            val profiles = request("/v1/beta/profiles", session.accessToken)
+            keptRoutes = null
+            return RouteCatalogParser.parseCatalog(baseUrl, session.installationId, session.accessToken, routes, profiles, currentTime())
         }
     }
 
@@ -55,5 +75,8 @@
     companion object {
         @JvmField
         val executor: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(4)
+
+        /** How long a profile load waits before its second attempt, so that a brief outage can pass. */
+        private const val RETRY_PAUSE_MILLIS = 500L
     }
 }
